The home grid always shows hidden apps in the order in which the list is loaded, however often each one is used. Somebody with many hidden apps has to search for the same one or two every time. Please show the apps most recently opened from the home screen first, with apps never opened from there following in their present order and the add button keeping its place. The order should survive a restart. Tiles should not move at the moment of the tap. An app that is removed should leave no trace in the ordering.

The home screen fills its grid in the appInfoList observer, which passes the loaded list straight to adapter?.setList. Nothing between the view model and the adapter looks at how the apps are used. On the other side, onItemClick reads packName from the tapped entry, calls launchApp, and then forgets that the launch happened. So the screen has the one signal that matters for a useful order, and it drops it.

What I want is a most-recently-opened-first order. Opening an app from the grid has to leave a record, the record has to outlive the process, and the grid has to be sorted by it both when a list is loaded and when the user comes back from an app.

The first decision is where the record lives. A column on AppInfoEntity would be the obvious home, but that entity is probably a stored table, so a new column would bring a schema migration for something that is only a display preference. A small preferences file keyed by package name avoids that and leaves the saved app data alone. I put it in a private class, AppOpenHistory, next to the fragment, because no other screen needs it.

The second decision is what to store. A timestamp is the natural candidate, but System.currentTimeMillis follows the device clock, and if the user sets the clock back, a fresh launch would sort behind older ones. The grid only needs an order, so I store a rising number instead: markOpened finds the highest number on record and saves that plus one for the opened package. If A holds 3 and B holds 5, opening A gives it 6. This also means that no times of use are kept, which suits a screen for hidden apps.

A concrete case shows the difference. Say the view model delivers A, B, C and then the add entry. Under the present lines the grid shows A, B, C, add, and it shows exactly that again after the user opens C. Under the new lines, opening C stores 1 for C, and the next ordering gives C, A, B, add. If the user then opens A, A gets 2 and the grid becomes A, C, B, add.

Apps without a record count as 0, which is lower than any stored number because the first launch gets 1. sortedByDescending is stable, so apps that share a value keep the order they arrive in. A user who has never opened anything from the grid therefore sees the same order as today, and B in the example stays behind the opened apps without any special handling.

The add entry needs care, because it is an AppInfoEntity like the others and is told apart only by isAdd. Sorting it along with the apps would let it drift, since it never gets a number. Moving it to the end would assume a position that the view model decides. Instead, mostRecentFirst sorts only the real apps and then walks the incoming list, keeping each isAdd entry where it stands and filling every other slot with the next sorted app. Wherever the add button arrives, that is where it stays.

The timing of the reorder matters as much as the order. Sorting inside onItemClick would make tiles jump under the finger while the other app is still starting. So the click only records the launch and sets orderOutdated, and onStart does the work when the fragment becomes visible again. If the flag is not set, onStart leaves the grid alone, so returning from a settings page does not redraw every cell for nothing. If the launched app opens beside this one and the fragment never stops, the new order simply waits for the next start or the next load.

The record is written after launchApp returns. If that call throws, nothing is stored. I don't know whether it reports a failed launch in some quieter way, so an app that fails silently would probably still move to the front. That is a tolerable result for a display order, and it is not worth changing a shared helper for.

Removal has two routes. The delete action in the long-press sheet removes the item and calls deleteEntity, so I drop the record there with forget. Apps can probably also be removed from the app list screen, and that reaches this fragment only as a reloaded list. For that route, retainOnly runs on each list from appInfoList and deletes the records of packages that are no longer in it. Without it, the package name of an app the user has removed would linger in the preferences file, and the app would jump ahead if it were added again later. An empty list clears all records, which is right when no apps are left.

The insertedList observer stays as it is. It computes an index from the size of its list and adds the last element there, and ordering swaps entries without changing how many there are, so that index means the same as before. A newly added app has no record, so at the next ordering it takes its place among the apps that have never been opened. I say so in the comment on initDataObserver, because otherwise the two observers would look inconsistent.

There is an aliasing trap in onStart, since it orders the adapter's own data and hands the result back to setList. If setList clears its list before copying, passing a view of the same list would empty the grid. Both filterNot and map build new lists, so mostRecentFirst never returns the adapter's list or anything backed by it.

AppOpenHistory needs a context, and MainActivity builds the fragment with a plain HomeFragment(), before the fragment has any context. I create the history lazily, so the constructor stays free of arguments and the first access happens in an observer, a click or the delete callback, when the fragment is attached. It is given the application context, so it doesn't tie the activity to the preferences object. The new members are all private apart from the onStart override.

Tests should pin down the ordering first: no records leaves the list untouched, opening C and then A from A, B, C, add gives A, C, B, add, and an add entry in the middle keeps its index. They should also check that a record survives building a second AppOpenHistory on the same context, that forget and retainOnly really remove the key, and that the highest number wins even when packages are opened repeatedly. On the fragment, the useful check is that a tap leaves the grid order alone until the next onStart.

@@ -3,13 +3,15 @@
  * banner page and grid tap to its activity. Opening the app list is gated by membership or by a
  * dialog. initView must create the adapter before bindClickListeners attaches the item listeners.
  * lazyLoadData asks the view model for the list, which comes back through the observers set in
- * initDataObserver. EventBus events reload the list or show and hide the feed ad container, and
- * the feed ad flag lives in the shared ProjectConfig.
+ * initDataObserver. The grid shows the most recently opened apps first, in the order worked out by
+ * AppOpenHistory at the end of this file. EventBus events reload the list or show and hide the
+ * feed ad container, and the feed ad flag lives in the shared ProjectConfig.
  */
 package com.telravio.privacy.ui.home
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,16 @@
     private var adapter: HomeAdapter? = null
 
     /**
+     * Created on first use, because the fragment has no context yet when it is constructed.
+     */
+    private val openHistory by lazy { AppOpenHistory(requireContext().applicationContext) }
+
+    /**
+     * True from the moment an app is launched from the grid until the grid is next put in order.
+     */
+    private var orderOutdated = false
+
+    /**
      * Each entry view gets a function reference that takes the clicked View; the adapter listeners
      * only attach if initView has already assigned the adapter.
      */
@@ -156,6 +168,8 @@
                 2 -> {
                     this.adapter?.remove(item)
                     mViewModel.deleteEntity(requireContext(), item.packName)
+                    // 同时清除打开记录
+                    openHistory.forget(item.packName)
                 }
             }
         }
@@ -163,11 +177,16 @@
     }
 
     /**
-     * appInfoList replaces the whole grid. insertedList inserts the list's last element at index
-     * size minus one; for a three-item list, the third item goes in at index 2.
+     * appInfoList replaces the whole grid, with the most recently opened apps first. insertedList
+     * inserts the list's last element at index size minus one; for a three-item list, the third
+     * item goes in at index 2. An app inserted this way keeps that place until the next ordering.
      */
     override fun initDataObserver() {
-        mViewModel.appInfoList.observe(this) { list -> adapter?.setList(list) }
+        mViewModel.appInfoList.observe(this) { list ->
+            // 清理已移除应用的打开记录
+            list?.let { openHistory.retainOnly(it) }
+            showInOpenedOrder(list)
+        }
         mViewModel.insertedList.observe(this) {
             val index = (it?.size ?: 1) - 1
             adapter!!.addData(index, it!!.asReversed()[0])
@@ -230,6 +249,9 @@
             // 启动隐藏应用
             val packName = hideAppInfo.packName
             requireContext().launchApp(packName)
+            // 只记录打开顺序，回到首页时再重新排序
+            openHistory.markOpened(packName)
+            orderOutdated = true
         }
     }
 
@@ -259,6 +281,25 @@
             val pkg = data!!.getStringExtra("pkg")
             val userId = data.getIntExtra("user_id", -1)
         }
+    }
+
+    /**
+     * Puts the grid in its new order when the user comes back from an app. Doing it here and not
+     * in onItemClick keeps the tiles from moving under the finger.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (orderOutdated) {
+            showInOpenedOrder(adapter?.data)
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given entries, most recently opened apps first.
+     */
+    private fun showInOpenedOrder(apps: Collection<AppInfoEntity>?) {
+        adapter?.setList(apps?.let { openHistory.mostRecentFirst(it) })
+        orderOutdated = false
     }
 
     // 应用增删后重新加载应用列表
@@ -288,3 +329,59 @@
     }
 
 }
+
+/**
+ * Remembers the order in which apps were last opened from the home grid. Each package name maps to
+ * a number that rises with every launch, so a higher number means a more recent one. Numbers are
+ * used instead of times so that a change of the device clock cannot upset the order.
+ */
+private class AppOpenHistory(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the package a number above all others on record.
+     */
+    fun markOpened(packName: String) {
+        val latest = preferences.all.values.filterIsInstance<Long>()
+            .fold(NEVER_OPENED) { highest, number -> maxOf(highest, number) }
+        preferences.edit().putLong(packName, latest + 1).apply()
+    }
+
+    // 清除单个应用的记录
+    fun forget(packName: String) {
+        preferences.edit().remove(packName).apply()
+    }
+
+    /**
+     * Drops the records of all packages that are not among the given entries, which covers apps
+     * removed on other screens.
+     */
+    fun retainOnly(apps: Collection<AppInfoEntity>) {
+        val present = apps.filterNot { it.isAdd }.map { it.packName }.toSet()
+        val stale = preferences.all.keys - present
+        if (stale.isEmpty()) return
+        val editor = preferences.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns a new list with the most recently opened apps first. Apps never opened follow in the
+     * order they came in, and an entry flagged isAdd keeps its index.
+     */
+    fun mostRecentFirst(apps: Collection<AppInfoEntity>): List<AppInfoEntity> {
+        // 排序是稳定的，未打开过的应用保持原有顺序
+        val ordered = apps.filterNot { it.isAdd }
+            .sortedByDescending { preferences.getLong(it.packName, NEVER_OPENED) }
+            .iterator()
+        return apps.map { if (it.isAdd) it else ordered.next() }
+    }
+
+    private companion object {
+        const val FILE_NAME = "home_app_open_history"
+
+        // Lower than any stored number, because the first launch is stored as 1.
+        const val NEVER_OPENED = 0L
+    }
+}
